One thrown shuriken can hit every damageable entity it touches in the same tick, and one already destroyed in flight can still hit something beside it. A throw should strike at most one target, the one nearest to where it was thrown from, and a destroyed shuriken should strike nobody.

Each tick the task collects the entities within 0.5 of the item and walks the whole list. For every one that passes Utils.canBeDamaged it runs the hit, then calls shuriken.remove() and this.cancel(). Neither call leaves the loop: cancel() only stops later ticks, so the next entity in the list is struck too. The isDead() branch has the same flaw. It cancels the task but lets the method run on, so an item that burned up in lava since the last tick still reaches the entity search.

Leaving run() right after a hit limits the throw to one target, but then the list order decides who that is, and I know of no promise about the order of getNearbyEntities. I sort by distance from loc, the eye position at the cast, so the body in front shields the one behind. Distance from the item is the other candidate, but the item covers more than a block per tick and may already be past the first body. I compare plain vectors because Location.distanceSquared throws when the worlds differ, and an item could conceivably go through a portal. Sorting a copy avoids relying on the returned list being modifiable.

The dead check has to move ahead of the ground check. The ground branch calls remove(), which marks the item dead, so an early return placed after it would also swallow hits on the landing tick. I want to keep those, and likewise the hit on a tick that reaches a wall; otherwise a target with its back to a wall would become very hard to strike.

Take two mobs standing 4.2 and 4.8 blocks from the thrower, with the item between them touching both. At present both are struck; afterwards only the one at 4.2 is, whichever comes first in the list. If the nearer entity fails canBeDamaged, the loop moves on and the farther one is struck. With an item already dead at the start of the tick and a mob beside it, the mob is struck today and is left alone afterwards. A test should pin those cases, plus a landing tick that still strikes one touching mob.

@@ -9,6 +9,7 @@
 package me.Ralvimex.abilities.classes.rogue;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import me.Ralvimex.Core;
@@ -115,11 +116,13 @@
 				Location shurikenloc = shuriken.getLocation();
 				ParticleEffect.SMOKE_NORMAL.display(player, 0.1f, 0.1f, 0.1f, 0.01f, 3, shurikenloc, 40);
 
+				// An item that is already dead hits nothing. This is checked first because remove()
+				// below also marks the item dead, and the tick it lands on may still hit.
+				if (shuriken.isDead()) {
+					this.cancel();
+					return;
+				}
 				if (shuriken.isOnGround()) {
-					this.cancel();
-					shuriken.remove();
-				}
-				if (shuriken.isDead()) {
 					this.cancel();
 					shuriken.remove();
 				}
@@ -133,7 +136,10 @@
 					}
 				}
 
-				List<Entity> entities = shuriken.getNearbyEntities(0.5, 0.5, 0.5);
+				// Nearest to the throw position first, so a target in front shields those behind it.
+				List<Entity> entities = new ArrayList<>(shuriken.getNearbyEntities(0.5, 0.5, 0.5));
+				entities.sort(Comparator.comparingDouble(
+						e -> e.getLocation().toVector().distanceSquared(loc.toVector())));
 				for (Entity e : entities) {
 					if (Utils.canBeDamaged(player, e)) {
 						LivingEntity entity = (LivingEntity) e;
@@ -159,6 +165,8 @@
 						}
 						shuriken.remove();
 						this.cancel();
+						// One shuriken hits one target.
+						return;
 					}
 				}
 			}
